After a drag, the WebView only receives the finger release if the scrolling parent consumed less than the system touch slop during the gesture. That threshold is fixed. Some screens may want the release withheld as soon as the parent moved at all. Others may want the page to always get its release, for example so links and inputs keep working. Embedders need a way to choose this per view, with today's behaviour kept as the default.

On ACTION_UP, onTouchEvent compares the absolute value of accumulatedScroll with touchSlop. accumulatedScroll is the sum of what the parent took through dispatchNestedPreScroll during the gesture. The copied event goes to super.onTouchEvent only when that sum is below the slop. touchSlop is a final value read from ViewConfiguration in the constructor, and nothing can override it. The threshold is therefore a density constant rather than a choice the screen hosting the page can make. Different hosts have different needs. A sheet that slides a lot benefits from a strict rule. A dialog showing a policy page may prefer the page to always see its release.

The smallest fit is a public int next to touchSlop. All the other tuning state in this class is already exposed as public fields, so a setter pair would be out of step with the file. The field cannot be initialised from touchSlop in its declaration, because field initialisers run before the constructor body assigns touchSlop. A negative sentinel avoids that: -1 by default, meaning "use touchSlop". The ACTION_UP branch then resolves an effective limit in a local before the comparison. I also considered making touchSlop itself non-final, but I rejected it. touchSlop is documented as a ViewConfiguration value, other code may read it as such, and changing its meaning would be surprising.

I keep the comparison as a strict less-than so the default behaves exactly as before at the boundary. accumulatedScroll only ever changes by whole pixels from scrollConsumed, in either direction, so a limit of 1 means "deliver the release only if what the parent consumed sums to zero". A limit of 0 would withhold every release, taps included, so the field comment points callers to 1 instead. Integer.MAX_VALUE makes the check always pass. Two comments become inaccurate and need rewording. The field block above touchSlop says it decides the release, and now it is only the default. The comment in ACTION_UP describes the rule in terms of touchSlop. Nothing else changes: fling dispatch, velocity tracking and resetTouchState all run the same way. Existing callers that never touch the field keep getting exactly what they get today.

Take touchSlop as 8. If the parent consumed 5 px and releaseSlop is left at -1, the limit resolves to 8, and 5 < 8 delivers the ACTION_UP, as it does now. With releaseSlop set to 1, the same gesture gives 5 < 1, which is false, so the WebView never sees the release. If the parent consumed 30 px, the default withholds it, as the current example comment says. With releaseSlop at Integer.MAX_VALUE, 30 is below the limit and the release reaches the page.

A test should feed a down, a move that the parent partly consumes, and an up. It should then check whether super receives the up under the default, with 1, and with a large value. It should also confirm that a plain tap with no consumption still delivers the release when the limit is 1.

@@ -26,13 +26,21 @@
 public class FixedJSWebView extends JsBridgeWebView {
 
     /**
-     * These are density-scaled values from ViewConfiguration: touchSlop decides whether the
-     * release still reaches the WebView, and the fling limits bound the velocity offered to the
-     * parent.
+     * These are density-scaled values from ViewConfiguration: touchSlop is the default limit for
+     * whether the release still reaches the WebView, and the fling limits bound the velocity
+     * offered to the parent.
      */
     public final int touchSlop;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    /**
+     * Limit on the total vertical distance the parent may consume during a gesture before the
+     * ACTION_UP is withheld from the WebView. A negative value, the default, uses touchSlop.
+     * Set it to 1 to withhold the release as soon as the parent consumed anything (a value of 0
+     * would withhold every release, taps included), or to Integer.MAX_VALUE so the WebView
+     * always receives it.
+     */
+    public int releaseSlop = -1;
 
     public int lastTouchY;
     public VelocityTracker velocityTracker;
@@ -180,10 +188,12 @@
                     Logger.infoWithTag("GGTJSWebView","dispatchNestedFling vY: " + vY);
                 }
                 
-                // The release reaches the WebView only when the parent consumed less than
-                // touchSlop in total; for example, with a slop of 8 and 30 px consumed, the
-                // WebView never receives this ACTION_UP.
-                if (Math.abs(accumulatedScroll) < touchSlop) {
+                // The release reaches the WebView only when the parent consumed less than the
+                // release limit in total (releaseSlop, or touchSlop while it is negative); for
+                // example, with a limit of 8 and 30 px consumed, the WebView never receives
+                // this ACTION_UP.
+                final int releaseLimit = releaseSlop >= 0 ? releaseSlop : touchSlop;
+                if (Math.abs(accumulatedScroll) < releaseLimit) {
                     superHandle = super.onTouchEvent(ev);
                 }
                 resetTouchState();
